Taking a test loses all progress whenever the screen is recreated, for example on a rotation or after the system kills the app in the background. The questions are fetched again and the first one is shown, with every chosen answer gone. If the user then reaches Submit, nothing or only part of what they answered is sent and scored. The question the user was on, and every answer they had picked, should survive a recreation. Submit should still send answers in the order they were first given, and a saved answer that no longer fits the refetched test must not break submitting.

Today onCreate does the same thing every time it runs. It reads the test id from the preferences, wires Previous and Next, and asks TestSeriesViewModel for the questions. When they arrive it calls onQuestionChanged with index 0. The answers live only in the picks map, keyed by question index with a 1-based row as value, and the question on screen lives only in currentIndex. Neither is written anywhere that outlives the activity object. The savedInstanceState that onCreate receives is passed to super and then ignored. So a rotation starts a new activity with an empty picks map and currentIndex 0.

Take a test of five questions. The user has picked the second option on question 0 and the first option on question 3, and is looking at question 3. Picks holds {0→2, 3→1} and currentIndex is 3. After a rotation the new activity shows question 0 with nothing green and Previous disabled. If the user goes straight to Submit, submit loops over an empty map and sends an empty answers array. The server then scores every question as unattempted. That is the problem: the screen's whole job is to collect answers, and it drops them on an ordinary configuration change.

The natural place to keep this state is the instance state Bundle. The questions themselves are already fetched from the server on every onCreate, so I keep that fetch and do not try to stuff the question list, with its HTML text, into the Bundle. That list can grow large enough to hit the binder size limit. What needs saving is small: the picks and the index. A Bundle has no map type for integers, so I store the picks as two parallel int arrays, the question indexes and the rows, filled in the map's iteration order. Restoring them in that same order into a LinkedHashMap keeps the property that submit's comment relies on: answers go out in the order the questions were first answered.

The part that needs care is when to put the restored picks back. Today picks can only hold an entry for a question that has been on screen, because the only writer is the option tap inside onQuestionChanged. Submit depends on that: it calls questions.get on each key and options.get on each row minus one, with no checks. If I put the restored picks straight into picks in onCreate, they would sit there while questions is still the empty initial list. The existing comment in the fetch callback describes what happens then. With no questions, size - 1 is -1, so a tap on Next goes straight to submit. Submit would then call questions.get(0) on an empty list and crash. So I hold the restored values apart, in a private restoredPicks map and a restoredIndex int, and only move them into picks inside the fetch callback, once questions is filled.

The move also has to check that each restored pick still fits. The fetch runs again after a recreation, and nothing promises it returns the same list. A question may have been removed, or an option dropped. A private restorePicks method keeps an entry only if its index lies in 0 to questions.size() - 1 and its row lies in 1 to that question's option count. Anything else is dropped instead of crashing submit later. getOptions() is already indexed with get in submit and handed to the adapter, so it is probably a List and size() applies. After the move restoredPicks is cleared, so a second delivery of the callback does not apply the old values again.

The index gets the same kind of treatment. The saved currentIndex is read with a floor of 0. In the callback the start index is the smaller of restoredIndex and questions.size() - 1. Suppose the refetched test has only three questions and the saved index was 3. The pick on question 3 is dropped, and the start index becomes min(3, 2) = 2, the last question, so Next reads Submit. When the list is empty the start index comes out as -1, but it is never used, because the existing isEmpty guard still decides whether anything is drawn. I reset restoredIndex to 0 after using it. If the callback fires again, it then behaves as it does today and shows question 0, rather than jumping the user back to a stale position.

currentIndex itself stays untouched outside onQuestionChanged. Its field comment says that method is the only writer, and the button handlers read it on that basis. Setting it early in onCreate would break that rule. It would also make a Previous tap before the fetch index into an empty list, if Previous were ever enabled then. Keeping the pending index in its own field avoids both.

onSaveInstanceState needs one more decision: what to save while the fetch is still running. If the user rotates twice in a row, the second save happens before the questions arrive. At that point picks is empty and currentIndex is 0, yet the real state is still waiting in restoredPicks and restoredIndex. So when questions is empty I save the pending values, and otherwise I save picks and currentIndex. For a test that really has no questions this saves nothing harmful. The callback has already cleared restoredPicks and reset restoredIndex, so empty arrays and 0 go out.

Back to the first example under the new code. On rotation the Bundle gets question indexes [0, 3], rows [2, 1] and index 3. The new activity fills restoredPicks with {0→2, 3→1} and sets restoredIndex to 3, then fetches. When the five questions arrive, both picks fit: row 2 on question 0 and row 1 on question 3, each within its option count. They move into picks in that order. onQuestionChanged(questions.get(3), questions, 3) then shows question 3 with its first option green and Previous enabled. Next still reads the next-question label, since 3 < 4. A later Submit sends question 0's answer first and question 3's second, just as before the rotation.

I am keeping a few things as they are. The preference key, the fetch call, the answer JSON and submit are unchanged. The Bundle keys are new, private and prefixed so they do not clash with whatever BaseActivity may store, and nothing outside this activity reads them. I call super.onSaveInstanceState first so the views and fragments still save their own state. The in-flight submit case is a separate matter and I leave it alone: its callback holds the old activity, and the recreated one re-enables the button. The comments need small updates. The file header and the class Javadoc say onCreate shows the first question. That stays true for a fresh start but not after a recreation, so both gain a sentence.

A test for this should take an activity with fetched questions, pick an option on one question, move to another, and recreate the activity. It should then check that picks holds the same entries in the same order and that currentIndex matches once the questions load. A second case should restore a pick whose row is beyond its question's option count and check that the pick is dropped and submit does not throw. The existing flow of picking row 2, clicking Next and submitting never recreates the activity. It should behave exactly as today, because with a null savedInstanceState restoredPicks stays empty and restoredIndex stays 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice test one question at a time. onCreate wires Previous and Next, then
- * fetches the questions of the saved test id through TestSeriesViewModel and shows the first.
+ * fetches the questions of the saved test id through TestSeriesViewModel and shows the first, or
+ * after a recreation the one that was on screen, with the picks saved in onSaveInstanceState.
  * onQuestionChanged is the one render path: buttons and option taps all go through it, and it sets
  * currentIndex, rebuilds the option list with the stored pick and relabels Next. submit turns
  * picks into answers and sends them; on a score it toasts it and closes the screen.
@@ -40,12 +41,24 @@
 /**
  * Takes the test whose sections were shown (CURRENT_TEST_ID, saved by TestSectionActivity): one question at a time
  * with its options (a tap picks one, shown green); Previous and Next move through onQuestionChanged, and on the last
- * question Submit sends the picks, which the server checks and lists under the test's results.
+ * question Submit sends the picks, which the server checks and lists under the test's results. The question on
+ * screen and the picks survive a recreation such as a rotation; the questions themselves are fetched again.
  */
 public class TestActivity extends BaseActivity implements TestQuestionCallback {
     public List<TestQuestionModel> questions = new ArrayList<>();
     /** The picked option's row (1-based) by question index. */
     public final Map<Integer, Integer> picks = new LinkedHashMap<>();
+    /** Bundle keys under which the picks (as parallel arrays, in map order) and currentIndex outlive a recreation. */
+    private static final String STATE_PICK_QUESTIONS = "test_pick_questions";
+    private static final String STATE_PICK_ROWS = "test_pick_rows";
+    private static final String STATE_CURRENT_INDEX = "test_current_index";
+    /**
+     * Picks read back from a saved state, held apart until the questions arrive so that picks only
+     * ever names questions that exist; restorePicks moves the ones that still fit.
+     */
+    private final Map<Integer, Integer> restoredPicks = new LinkedHashMap<>();
+    /** The question to show first once the questions arrive; 0 unless a saved state names another. */
+    private int restoredIndex;
     /**
      * Position in questions of the question on screen; only onQuestionChanged sets it.
      */
@@ -78,12 +91,65 @@
             else submit();
         });
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        if (savedInstanceState != null) {
+            // Read back what onSaveInstanceState stored; the questions themselves are fetched again.
+            int[] keys = savedInstanceState.getIntArray(STATE_PICK_QUESTIONS);
+            int[] rows = savedInstanceState.getIntArray(STATE_PICK_ROWS);
+            if (keys != null && rows != null && keys.length == rows.length) {
+                for (int i = 0; i < keys.length; i++) restoredPicks.put(keys[i], rows[i]);
+            }
+            restoredIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
         viewModel.fetchTestQuestions(null, testId, data -> {
             questions = new Gson().fromJson(data, new TypeToken<List<TestQuestionModel>>() { }.getType());
+            restorePicks();
+            // A restored index past the end of a shorter list falls back to the last question; it is
+            // used once, so a later delivery starts at the first question as before.
+            int start = Math.min(restoredIndex, questions.size() - 1);
+            restoredIndex = 0;
             // With no questions nothing is drawn, and since size - 1 is then -1 a tap on Next goes
             // straight to submit.
-            if (!questions.isEmpty()) onQuestionChanged(questions.get(0), questions, 0);
-        });
+            if (!questions.isEmpty()) onQuestionChanged(questions.get(start), questions, start);
+        });
+    }
+
+    /**
+     * Keeps the picks and the question on screen across a recreation such as a rotation. Before the
+     * questions arrive the still pending restored values are kept instead, so a second recreation
+     * during the fetch loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, Integer> source = questions.isEmpty() ? restoredPicks : picks;
+        int[] keys = new int[source.size()];
+        int[] rows = new int[source.size()];
+        int i = 0;
+        // Map order is kept so that submit still sends answers in the order they were first given.
+        for (Map.Entry<Integer, Integer> pick : source.entrySet()) {
+            keys[i] = pick.getKey();
+            rows[i] = pick.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PICK_QUESTIONS, keys);
+        outState.putIntArray(STATE_PICK_ROWS, rows);
+        outState.putInt(STATE_CURRENT_INDEX, questions.isEmpty() ? restoredIndex : currentIndex);
+    }
+
+    /**
+     * Moves the restored picks that still fit the fetched questions into picks: the question must
+     * exist and the stored row must name one of its options, else submit would fail on it. The rest
+     * is dropped, e.g. a pick of row 4 on a question that now has three options.
+     */
+    private void restorePicks() {
+        for (Map.Entry<Integer, Integer> pick : restoredPicks.entrySet()) {
+            int index = pick.getKey();
+            int row = pick.getValue();
+            if (index >= 0 && index < questions.size() && row >= 1 && row <= questions.get(index).getOptions().size()) {
+                picks.put(index, row);
+            }
+        }
+        restoredPicks.clear();
     }
 
     /** Shows the question at index request with its options, the picked one green. */
